An alarm that nobody dismisses rings forever. The vibration and ringtone repeat every second and the spoken message repeats indefinitely until something calls stop. Callers such as a foreground service or a nightstand clock that may be left unattended have no way to say "ring for at most this long", so they must add their own timer. I want play to accept an optional ring limit. Once the limit passes, the alarm should silence itself exactly as stop would. Existing calls without a limit must behave as they do today.

Today play posts ringtoneRunnable at once and lets it re-post itself every 1000 ms. It also posts speechRunnable after 3000 ms, and that one re-posts itself every App.soundMessageRepeatMillis. Nothing ever ends that loop except an outside call to stop. stop removes both callbacks, stops the ringtone, restores the alarm stream volume on older versions when slow wake lowered it, and halts speech. The only way out of a ringing alarm is a caller that remembers to call stop, and nothing lets the caller hand that duty to this class.

The natural fix uses the machinery already here. The class owns a Handler bound to the caller's Looper, and stop already knows how to undo everything play set up. A third Runnable can simply call stop, posted with postDelayed for the requested limit. That keeps the ending on the same thread as every other callback, so it cannot race the ringtone or speech repeats. It also goes through the single place that restores stream volume.

I considered checking the elapsed time inside ringtoneRunnable instead, since it already computes timePassed from triggerMillis on each tick. That would tie the ending to the one-second tick, and it would mean calling stop from within a runnable that then goes on to re-post itself with handler.postDelayed(this, 1000). The re-post would outlive the stop. A separate runnable avoids that ordering trap entirely.

For the API, I keep play(Context, String) with its exact signature. It delegates to a new play(Context, String, long) with a limit of 0, and a value of 0 or less means ring until stopped. The existing callers, the foreground service and the test that calls play(app, "Wake up"), compile unchanged and get exactly today's behaviour. The test reads the ringtone and triggerMillis fields by reflection, so those names stay.

The edge case that matters most is a second play while a limited alarm is pending. play begins by calling stop, and if stop did not also remove the pending timeout, the old timeout would fire in the middle of the new alarm and silence it early. So stop must remove timeoutRunnable from the handler along with the other two callbacks, and clear the field. The comment in stop that lists what gets removed has to mention the limit too. When no limit was given, timeoutRunnable stays null. I guard the removal with a null check instead of relying on how removeCallbacks treats null.

When the timeout fires, stop runs inside the runnable. It removes the timeout callback that is currently executing, which is harmless, and then tears down the ringtone, volume and speech as usual. A caller like the foreground service would not be told that the alarm ended, which is why the limit is opt-in. A caller that passes one probably also wants its own cleanup after the same delay. postDelayed measures uptime, so the limit probably stretches if the device sleeps deeply without a wake lock. An alarm service probably holds one, but that still has to be checked where a limit is used.

As an example, take play(context, "Wake up", 600000). The ringtone and vibration tick roughly 600 times, the message repeats on its own schedule, and after ten minutes stop runs. On pre-P with slow wake the stream goes back to originalVolume, and speech stops. Today the same alarm would still be ringing at minute eleven. With play(context, "Wake up") or a limit of 0, no timeout is posted and the alarm rings until stopped, exactly as before.

A test should pin down three things. First, after play with a short limit, advancing the main Looper past the limit leaves the ringtone field null, just as after an explicit stop. Second, a limit of 0 leaves the ringtone set after the same advance. Third, calling play with a limit and then play again without one does not let the first limit end the second alarm.

@@ -4,7 +4,8 @@
  * play and stop, so only one alarm sounds at a time, and play begins by calling stop. With slow
  * wake the volume rises over App.slowWakeMillis: through Ringtone.setVolume on Android P and
  * later, or by stepping the alarm stream volume on older versions, which stop restores. play must
- * run on a thread with a Looper, since new Handler() binds to it.
+ * run on a thread with a Looper, since new Handler() binds to it. A ring limit passed to play ends
+ * the alarm through stop once it has run that long; without one the alarm sounds until stopped.
  */
 package com.obrevo.leddigitalclock.module.utils;
 
@@ -41,6 +42,10 @@
     private static Runnable ringtoneRunnable;
     private static Runnable speechRunnable;
     /**
+     * Posted only when play is given a ring limit; it calls stop once the limit has passed.
+     */
+    private static Runnable timeoutRunnable;
+    /**
      * Start instant of the current alarm, the base for slow-wake progress.
      */
     private static long triggerMillis;
@@ -55,6 +60,14 @@
     }
 
     public static void play(final Context context, final String soundMessage) {
+        play(context, soundMessage, 0);
+    }
+
+    /**
+     * Same as play(Context, String), but silences the alarm by itself once maxRingMillis have
+     * passed since the start. A value of 0 or less rings until stop is called.
+     */
+    public static void play(final Context context, final String soundMessage, final long maxRingMillis) {
         try {
             // Clears earlier callbacks, playback and stream volume before the static state is
             // replaced.
@@ -153,6 +166,17 @@
                 }
             };
 
+            if (maxRingMillis > 0) {
+                // Ends the alarm as stop() would: callbacks, playback, stream volume and speech.
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        stop();
+                    }
+                };
+                handler.postDelayed(timeoutRunnable, maxRingMillis);
+            }
+
             handler.post(ringtoneRunnable);
             handler.postDelayed(speechRunnable, 3000);
             // The current time is spoken at once, ahead of the repeated message.
@@ -171,10 +195,15 @@
     public static void stop() {
         if (handler != null) {
             // The handler itself is kept; only its pending vibration, ringtone and speech repeats
-            // are removed.
+            // and any pending ring limit are removed.
             handler.removeCallbacks(ringtoneRunnable);
             handler.removeCallbacks(speechRunnable);
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
         }
+        // A limit from an earlier play must not end the next alarm.
+        timeoutRunnable = null;
         if (ringtone != null) {
             if (ringtone.isPlaying()) {
                 ringtone.stop();
